When a bundled track group carries a support or selected array whose length differs from its track count, the decoder hands that array on at its stored length, although it already gives a missing array one slot per track. One short or surplus array, perhaps from a sender that counts tracks differently, can therefore cost the whole group. Callers should be able to choose decoding that gives every track exactly one slot, treating uncovered tracks as if nothing were stored for them. It should be available through a ready-made shared decoder too. Existing decoders must behave exactly as today.

The group branch of fromBundle reads two arrays that run parallel to the tracks: support and selected. If either is absent, firstNonNull supplies a new array of from.length, so the absent case always comes out at the right size. If an array is present, it is used at whatever length it has. Nothing here compares that length with from.length, so a partly filled bundle is treated less kindly than one with no arrays at all.

Take a group of 3 tracks with support {4, 4} and selected {true, false}. Today both arrays reach the Tracks.Group constructor with 2 entries for 3 tracks. That constructor probably rejects unequal lengths, which I still have to check; if it does not, later code asking about the third track would most likely run off the end. If the same bundle had no support entry, the decoder would make {0, 0, 0} and carry on. The gap is therefore in how present arrays are treated, and the decoder already has a sensible answer for a track it knows nothing about.

I want this to be a choice and not a new default. A length mismatch can be a sign of a real bug on the sending side, and a caller who relies on hearing about it should keep doing so. The one-argument constructor therefore delegates with the option off, and the four existing instances keep using it, so each of them passes stored arrays on untouched.

The class suggests another route, which is a new kind number. I decide against it, because the header says that every kind other than 2 rebuilds a Tracks.Group, so any number I picked already has a meaning and would silently change for whoever passes it. A separate boolean, fitsArrays, leaves the numbering alone and combines with any kind. For kind 2 it has nothing to act on, since a PlaybackException has no per-track arrays here, and the field comment says so. The decoders are mostly offered as shared constants, so I also add FITTING_INSTANCE, with kind 0 and the option on. The header comment counts the shared instances, so it has to be brought up to date.

For the fitting itself, slot i describes track i, so the leading entries are the ones worth keeping. Arrays.copyOf does exactly this: it cuts the tail when the array is too long and pads with 0 or false when it is too short. Those are the same values the existing defaults give, so a track past the end of a short array looks just like a track in a group with no array. Discarding a mismatched array and using the full default would be simpler, but it would throw away good information about the tracks that are covered.

With the option on, the example above gives support {4, 4, 0} and selected {true, false, false}. In the other direction, support {4, 3, 4, 0} for 3 tracks becomes {4, 3, 4}. A selected array of {false, false, false, true} for 3 tracks becomes {false, false, false}: the only true flag belonged to a track the group does not have, so no track ends up selected. I think that is the honest result, since there is nothing to attach the flag to.

The two arrays are fitted independently, so a correct support array is not disturbed by a short selected array. An array that already has the right length is returned as it is, which also covers the default arrays, so well-formed bundles decode to the same values with or without the option. When a copy is needed, the stored array is not modified. A track count of 0 would give two empty arrays. The adaptive flag is a single value for the whole group, so it has no length to repair and is still read as before, falling back to false.

The option only concerns array lengths. It does not make up for a missing track group, because without one there is no track count to fit to, and it does not look at whether the stored support values make sense. The fitting comes after both arrays are read and before the group is constructed, so it works on the final candidates whether they were stored or defaulted. Two small overloads are needed because int[] and boolean[] share no usable supertype.

Tests should pin down a short array, a long array and a matching one with FITTING_INSTANCE, checking the support and selection of each track, and one case where only one of the two arrays is wrong. A mismatched bundle given to DEFAULT_INSTANCE should have the same outcome it has today, whatever that proves to be. A last case can construct a decoder of kind 2 with the option on and confirm that it still rebuilds a PlaybackException.

@@ -2,8 +2,12 @@
  * Acts as one callback object for three unrelated interfaces: it reports whether a database is
  * read-only, sends a position-reset event to a player listener, and rebuilds objects from bundles.
  * Only fromBundle looks at kind: kind 2 rebuilds a PlaybackException and every other kind rebuilds
- * a Tracks.Group. The four shared instances carry kinds 0 to 3, so among them only THIRD_INSTANCE
- * decodes playback errors.
+ * a Tracks.Group. Of the five shared instances, the first four carry kinds 0 to 3 and
+ * FITTING_INSTANCE carries kind 0, so among them only THIRD_INSTANCE decodes playback errors.
+ *
+ * A decoder can also be told to fit the stored per-track arrays of a Tracks.Group to its track
+ * count. Only FITTING_INSTANCE does so among the shared instances; the others pass stored arrays on
+ * with whatever length they have.
  */
 package app.callbacks;
 
@@ -18,6 +22,7 @@
 import com.google.android.exoplayer2.util.ListenerSet;
 import com.google.common.base.MoreObjects;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class BundleDecoder implements Function, ListenerSet.Event, Bundleable.Creator {
@@ -29,10 +34,24 @@
 
     static public final BundleDecoder FOURTH_INSTANCE = new BundleDecoder(3);
 
+    /** Rebuilds a Tracks.Group even if its stored arrays are too short or too long for its tracks. */
+    static public final BundleDecoder FITTING_INSTANCE = new BundleDecoder(0, true);
+
     public final int kind;
 
+    /**
+     * Whether fromBundle cuts or pads the stored support and selected arrays of a Tracks.Group to
+     * one slot per track. Kind 2 reads no such arrays, so it makes no difference there.
+     */
+    public final boolean fitsArrays;
+
     public BundleDecoder(int kind) {
+        this(kind, false);
+    }
+
+    public BundleDecoder(int kind, boolean fitsArrays) {
         this.kind = kind;
+        this.fitsArrays = fitsArrays;
     }
 
     @Override
@@ -63,17 +82,36 @@
                     TrackGroup from = (TrackGroup) groupCreator.fromBundle(groupBundle);
                     // Each missing array defaults to one slot per track. A group of 3 tracks with
                     // no stored support gets {0, 0, 0}, no track is marked selected, and adaptive
-                    // falls back to false.
+                    // falls back to false. A stored array keeps its own length here, even if that
+                    // is not the number of tracks.
                     int[] support = MoreObjects.firstNonNull(bundle.getIntArray(com.google.android.exoplayer2.Tracks.Group.keyForField(1)),
                             new int[from.length]);
                     boolean[] selected = MoreObjects.firstNonNull(bundle.getBooleanArray(com.google.android.exoplayer2.Tracks.Group.keyForField(3)),
                             new boolean[from.length]);
+                    if (fitsArrays) {
+                        support = fitToTracks(support, from.length);
+                        selected = fitToTracks(selected, from.length);
+                    }
                     boolean adaptive = bundle.getBoolean(com.google.android.exoplayer2.Tracks.Group.keyForField(4), false);
                     return new com.google.android.exoplayer2.Tracks.Group(from, adaptive, support, selected);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns the support values with exactly one slot per track. Slot i belongs to track i, so the
+     * leading slots are kept, surplus ones are dropped, and a track without a slot gets 0, as it
+     * does when the whole array is missing. An array that already fits is returned as it is.
+     */
+    private static int[] fitToTracks(int[] stored, int trackCount) {
+        return stored.length == trackCount ? stored : Arrays.copyOf(stored, trackCount);
+    }
+
+    /** Does the same for the selected flags. A track without a slot counts as not selected. */
+    private static boolean[] fitToTracks(boolean[] stored, int trackCount) {
+        return stored.length == trackCount ? stored : Arrays.copyOf(stored, trackCount);
     }
 
     /**
